While suggestions are showing on the location screen, the driver's own addresses and saved searches disappear, even when the typed text clearly refers to one of them. Drivers then have to pick a place they already know from a list of suggestions. We want up to three of those known places to appear above the suggestions when their display text contains the typed text, ignoring case. They should follow the typing without waiting for new suggestions. A place should not appear again as a suggestion. With no match or no suggestions, the list should stay as it is today.

postLocations builds the list in one of two ways. When suggestedLocations is not empty, it adds every suggestion followed by a GoogleAttribution row, and nothing else. Otherwise it starts with the nearby row and shows the driver addresses and saved searches. The two sources the driver knows best therefore vanish once suggestions arrive, which is when the typed text says most about what the driver wants.

The cause is that postLocations has no access to the query. search receives it, derives clearAndCancelWanted from it and hands it to placesHelper, but the presenter does not keep it. The addresses and saved searches are already held in driverAddresses and recentLocations, so the query is the only missing input. I keep it in searchQuery, trimmed, and use null for blank text. The null matters because a substring test against empty text succeeds for every row, and a cleared field would otherwise pull in arbitrary places.

I make searchQuery observable in the same way as the three lists, so assigning it calls postLocations. The alternative is a plain field that takes effect when the coroutine assigns suggestedLocations. That would be a little smaller, but local matches would then wait for a remote lookup they do not need. The cost is one more rebuild per call to search. Both state updates in search go through postValue, which delivers only the latest value if several are posted before the main thread handles them, so the view should rarely see the extra step.

The matching belongs in postLocations rather than in the coroutine. A driver response can arrive after suggestions are already showing, and assigning driverAddresses rebuilds the list. If the matches were computed once, next to the suggestions, a late address would be missed until the next keystroke. Computing them on each rebuild makes the order of arrival irrelevant.

Take the query "mill", suggestions A and B, a driver address H displayed as "Mill Lane 4", and a saved search R displayed as "Old Mill Road 12" at the same position as A. The present code gives A, B, GoogleAttribution. The new code gives H, R, B, GoogleAttribution: both known places match regardless of case, driver addresses come before saved searches, and A is left out because R already stands for that position. With the query "zoo" and the same data nothing matches, so the result is A, B, GoogleAttribution, exactly as now.

Leaving out repeated suggestions is necessary because a saved search often begins as a picked suggestion, and typing the same text again would probably bring both up. I compare positions rather than names, since two different places can share a name. A matching row never has the null position, so a suggestion that carries the null position is never removed by this comparison. The approach relies on GeoPosition comparing by value, which the existing comparison with NULL_GEO_POSITION suggests but which I still have to check. If it compared by identity, the worst outcome would be a repeated row.

The same place can also be both a driver address and a saved search. I apply distinctBy on position to the combined list, so the driver address wins because it comes first. I take the limit of three only after dropping null positions, mismatches and repeats, so a row that cannot be shown never uses up a slot. Without a limit, a single typed letter could match most of the saved searches and push the suggestions far down the screen.

Threading needs some care, because the coroutine assigns suggestedLocations off the main thread while search assigns searchQuery on the caller's thread. postLocations is synchronized, so two rebuilds cannot mix rows in the shared allLocations buffer. For a short time the matches can belong to the new query while the suggestions still belong to the previous one. I accept that, since the suggestions already lag behind the typing today and the matches are correct for the current text.

GoogleAttribution stays the last row whenever there are suggestions. LocationsAdapter distinguishes that row with a type check on LocationsPresenterImpl.GoogleAttribution, so that class keeps its name and its place after the suggestions. The branch without suggestions is untouched, and a query that returns nothing still shows the default rows. The comments in the file header and in postLocations need to mention the query and the matches, because their present wording would no longer be accurate.

Tests should pin down the "mill" example with its exact order, and the "zoo" case as proof that unmatched searches are unchanged. They should also cover a blank query while suggestions are still held, four matching places of which only three appear, a matching row with the null position that is skipped without counting towards the limit, and a driver response that arrives after the suggestions. One more test should call search again before the new suggestions arrive and check that the matches already follow the new text.

@@ -3,8 +3,9 @@
  * searches into one list for the view, and by turning a picked row into either a result or a
  * permission or position step. initialise checks location availability, posts a DriverRequest and
  * loads saved searches. Answers arrive through the Otto-subscribed handlers and the search
- * coroutine, which assign the three observable lists. Each such assignment calls postLocations,
- * which pushes a fresh LocationsViewState to LiveData. Selecting a row caches it and then finishes
+ * coroutine, which assign the three observable lists. Each such assignment, and each new search
+ * query, calls postLocations, which pushes a fresh LocationsViewState to LiveData. While suggestions
+ * are shown, known places matching the query precede them. Selecting a row caches it and then finishes
  * with it, or calls an action that leads to onRequestPermissionsResult or onGeoPositionObtained.
  */
 package com.dranoza.dranoza.ui.shared.location
@@ -81,6 +82,12 @@
         postLocations()
     }
 
+    // Trimmed text of the latest search, or null when that text is blank. Assigning it rebuilds the
+    // visible list, so matching known places follow the typing without waiting for suggestions.
+    private var searchQuery: String? by Delegates.observable<String?>(null) { _, _, _ ->
+        postLocations()
+    }
+
     // Fixed row shown first whenever there are no suggestions. Its null position is replaced by
     // the device position only after selection, in onGeoPositionObtained.
     private val nearby: SearchLocation = NamedLocation(
@@ -126,6 +133,8 @@
         // The clear/cancel control is wanted only for a non-blank query. Example: "  " gives false
         // and "a" gives true.
         viewState = viewState.copy(clearAndCancelWanted = isNotNullOrBlank(query))
+        // Blank text is stored as null, because an empty query would match every known place.
+        searchQuery = query.trim().takeIf { it.isNotEmpty() }
 
         // Runs as a coroutine off the main thread. Assigning suggestedLocations here calls
         // postLocations on that thread, which is why postLocations is synchronized and viewState
@@ -223,13 +232,15 @@
 
     @Synchronized
     internal fun postLocations() {
-        // Suggestions replace the default rows rather than joining them. Example: suggestions [A,
-        // B] give [A, B, GoogleAttribution]. With no suggestions, driver addresses [H] and saved
-        // searches [R] where R has the null position give [nearby, H].
+        // Suggestions replace the default rows, except for known places that match the query.
+        // Example: suggestions [A, B] give [A, B, GoogleAttribution], or [H, A, B,
+        // GoogleAttribution] when driver address H matches. With no suggestions, driver addresses
+        // [H] and saved searches [R] where R has the null position give [nearby, H].
         allLocations.clear()
 
         if (suggestedLocations.isNotEmpty()) {
-            allLocations.addAll(suggestedLocations)
+            searchQuery?.let { addMatchingLocations(it) }
+            addRemainingSuggestions()
             allLocations.add(GoogleAttribution())
         } else {
             allLocations.add(nearby)
@@ -240,6 +251,23 @@
         // toList copies the buffer, so the next clear() does not change a list the view already
         // holds.
         viewState = viewState.copy(locations = allLocations.toList())
+    }
+
+    private fun addMatchingLocations(query: String) {
+        // Driver addresses come first, so they win over a saved search at the same position. The
+        // limit is applied last, so rows that cannot be shown do not count towards it.
+        val matches = (driverAddresses + recentLocations)
+                .filter { GeoPosition.NULL_GEO_POSITION != it.position }
+                .filter { it.displayText.contains(query, ignoreCase = true) }
+                .distinctBy { it.position }
+                .take(MAX_MATCHING_LOCATIONS)
+        allLocations.addAll(matches)
+    }
+
+    private fun addRemainingSuggestions() {
+        // A suggestion is left out when a matching known place already stands for its position.
+        val shownPositions = allLocations.map { it.position }
+        allLocations.addAll(suggestedLocations.filter { it.position !in shownPositions })
     }
 
     private fun addValidLocations(locations: List<SearchLocation>) {
@@ -279,4 +307,9 @@
         override val locationSearchType: LocationSearchType
             get() = LocationSearchType.SUGGESTION
     }
+
+    companion object {
+        // Keeps the suggestions near the top even when a short query matches many known places.
+        private const val MAX_MATCHING_LOCATIONS = 3
+    }
 }
